The checks for the dated channel screens look at very little of what those screens list. The time line is opened for one channel and only its first day is compared. The news page is shown one picked day, of which only the first article's title is compared, and the comment list is read only at its first row. A page that mixes up later rows, ignores the channel or keeps the previous day's articles would pass. Please have the tests cover every listed entry, a second channel, and picking another day and then returning, with all present checks kept.

The tests for these screens share one habit: they establish that a list has the right length and then look at its first entry. In the time line case, the only day compared is the one at position 0. For the news page, the titles compared are that of the first article held by the activity and that of the first row. For the comments, one holder is bound at position 0 and read. Everything after the first entry is covered by a count alone.

That leaves room for a plausible kind of fault. Suppose a time line holds the days 2026-12-09, 2026-12-08 and 2026-12-07, and the adapter answers 2026-12-09 for every position. The present comparison asks for position 0, gets 2026-12-09 and is satisfied, and the count is three either way. A comparison over all positions stops at position 1, where 2026-12-08 is expected and 2026-12-09 is given.

So the first thing I want is a day-by-day comparison of the time line, written once and used wherever a time line has been filled. It checks the item count and then the publication date at each position, with the position in the failure message so that a mismatch says where it is. The date is the right thing to compare, since it is what the present check already reads from both sides.

The next-page case gains from it as well. At present it knows that the inserted positions lie below the shown ones and that the page counter reaches 3, but not which day sits where. The expected sequence is channel 1's days followed by the days handed over, so I build that list and compare the whole of it. This catches a page whose insertion is announced at the right positions while its data lands somewhere else.

The second gap is the channel. The helper that opens a time line always passes 1 and one fixed title, so a page that ignores the channel it is given goes unnoticed. I let the opening take a channel and a title, and keep the short form that takes only the expected number of days, because the next-page case probably is not its only user. Channel 3 is the natural second one, as its days already serve as the next page in these tests.

For channel 3 I check the title and the days, and leave the page counter alone. The counter is already pinned for channel 1, and it would say nothing about which channel is shown. One limit is worth stating: if both channels happened to have exactly the same dates, this case would not tell them apart. It would still compare against what channel 3 itself returns, so it stays correct, only less sharp.

The news page is where a single example hides the most. Both of its cases pick 2026-12-09, and neither picks another day afterwards. A page that appends the new day's rows under the old ones, or keeps the old ones altogether, behaves perfectly when only one day is ever chosen. The new case therefore shows 2026-12-09, moves to another day, and then returns, checking the articles, the selected date and the rows after each of the two moves.

I would rather not write a second fixed date into the test. The channel's own time line supplies days that have articles, so I take one from there that differs from 2026-12-09. If the channel ever had only that one day, the case should fail plainly rather than pick the same day twice, so I assert that another day was found before the page is opened.

Picking a day needs care with the month. The present code puts 2026, 11 and 9 into the map for the ninth of December, since Calendar counts months from 0. With a day given as text, LocalDate reads 2026-12-09 as year 2026, month 12, day 9, and taking one from the month yields the same three values. For a January day the month becomes 0, which is again what Calendar expects. Both existing news page cases can then pick their day through the same helper without changing what the page receives.

The waiting condition has to become stricter for a second pick. Today it is met when the selected date is the wanted one and the number of articles matches. Take a first day with two articles titled A and B, and a second with two titled C and D. If the page sets its selected date before the answer arrives, the present condition is true while A and B are still held, because two equals two. Comparing the titles in order waits until C and D are there. Equal title lists also have equal lengths, so nothing the old condition demanded is lost.

An alternative is to wait for a fixed time after each pick, as the refresh case does for its own reason. I decide against it: a fixed wait makes every run slower and still says nothing about whose articles are on the page. The bounded wait for the opening load does stay as it is, with its two seconds, and only moves to where both cases that need it can use it. The refresh case keeps its own order, picking right after opening and settling later.

The rows deserve the same treatment as the data behind them. The present check counts the children of the article list and reads the title of the first. I compare each row's title with the article at the same position, so leftover rows show up in the count and swapped ones in the text. The time format and the share button remain checked on the first row only. They concern how a row is laid out, and I have no ground here to claim that every kind of article shows a share button.

For the comments I bind one further holder to each comment in turn and read its content after every bind. Reusing a single holder is deliberate, since scrolling reuses rows in the same way, and a bind that forgets to replace the text would leave the previous comment standing. The holder that is later clicked stays separate and bound to position 0, so the check that its article opens is undisturbed. With a single comment the loop binds position 0 once and repeats the present check, which is harmless.

What should be pinned down, then, is correspondence by position on all three screens, and replacement rather than accumulation when the day changes. All of this concerns the tests alone, and no screen has to behave differently for them. One thing still has to be checked by running them: the row count after the second pick assumes that the page swaps its rows in the same step as its articles, which the present single-day case probably relies on too, as it draws right after the articles arrive.

@@ -25,6 +25,7 @@
 import net.pelrovia.app.AppTestSupport;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -77,7 +78,7 @@
         assertEquals("要闻时间线", a.titleView.getText().toString());
         assertTrue(AppTestSupport.idleUntil(() -> a.timeLineFragment.adapter != null
                 && a.timeLineFragment.adapter.getItemCount() == days.size()));
-        assertEquals(days.get(0).getPubDate(), a.timeLineFragment.adapter.getTimeLine(0).getPubDate());
+        assertShowsDays(days, a);
         assertEquals(2, a.timeLineFragment.page);
     }
 
@@ -95,11 +96,36 @@
         for (int i = shown; i < shown + next.size(); i++) below.add(i);
         assertEquals(below, inserted);
         assertEquals(3, a.timeLineFragment.page);
+        List<TimeLineResult> all = new ArrayList<>(days(1));
+        all.addAll(next);
+        assertShowsDays(all, a);
+    }
+
+    @Test
+    public void timeLineOfAnotherChannelListsThatChannelsDays() {
+        List<TimeLineResult> days = days(3);
+        TimeLinePageActivity a = openTimeLines(3, "频道时间线", days.size());
+        assertEquals("频道时间线", a.titleView.getText().toString());
+        assertShowsDays(days, a);
+    }
+
+    /** The time line holds exactly these days, each at its place. */
+    private static void assertShowsDays(List<TimeLineResult> days, TimeLinePageActivity a) {
+        assertEquals(days.size(), a.timeLineFragment.adapter.getItemCount());
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals("day at " + i, days.get(i).getPubDate(),
+                    a.timeLineFragment.adapter.getTimeLine(i).getPubDate());
+        }
     }
 
     /** Channel 1's time line page, opened as a message opens it, once its first page of days shows. */
     private TimeLinePageActivity openTimeLines(int shown) {
-        RouteDispatcher.openMessageDetail(app, 1, "要闻时间线");
+        return openTimeLines(1, "要闻时间线", shown);
+    }
+
+    /** The channel's time line page under the title, once its first page of days shows. */
+    private TimeLinePageActivity openTimeLines(int channel, String title, int shown) {
+        RouteDispatcher.openMessageDetail(app, channel, title);
         TimeLinePageActivity a = Robolectric.buildActivity(TimeLinePageActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         assertTrue(AppTestSupport.idleUntil(() -> a.timeLineFragment.adapter != null
@@ -134,17 +160,61 @@
         assertEquals(0, row.logList.getChildCount());
     }
 
+    /** Channel 1's news page, opened by its link. */
+    private NewsDateActivity openNewsPage() {
+        RouteDispatcher.openLink("bdy://newspage?id=1", app);
+        return Robolectric.buildActivity(NewsDateActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The first load asks around today: lets it answer before a day is picked. */
+    private static void awaitFirstLoad(NewsDateActivity a) {
+        long end = System.currentTimeMillis() + 2000;
+        AppTestSupport.idleUntil(() -> a.dates != null || System.currentTimeMillis() > end);
+    }
+
+    /** Picks the day ("yyyy-MM-dd") in the page's calendar, whose months count from 0. */
+    private static void pick(NewsDateActivity a, String day) {
+        LocalDate date = LocalDate.parse(day);
+        Map<Integer, Integer> picked = new HashMap<>();
+        picked.put(Calendar.YEAR, date.getYear());
+        picked.put(Calendar.MONTH, date.getMonthValue() - 1);
+        picked.put(Calendar.DAY_OF_MONTH, date.getDayOfMonth());
+        a.onCalendarDateSelected(picked);
+    }
+
+    /** Picks the day and waits until the page holds its articles, which are returned as the server lists them. */
+    private List<Article> showDay(NewsDateActivity a, String day) {
+        pick(a, day);
+        List<Article> ofDay = RetrofitProvider.getInstance(app).createRetrofit().create(ArticleApi.class)
+                .getTimelineArticles(1, day, 1, 100, null).blockingFirst().getData();
+        // by title, as two days can have equally many articles
+        List<String> expected = titles(ofDay);
+        assertTrue(AppTestSupport.idleUntil(() -> day.equals(a.selectedDate) && a.articles != null
+                && titles(a.articles).equals(expected)));
+        return ofDay;
+    }
+
+    private static List<String> titles(List<Article> articles) {
+        List<String> titles = new ArrayList<>();
+        for (Article article : articles) titles.add(article.getTitle());
+        return titles;
+    }
+
+    /** The page, once drawn, has one row for each of the articles, in their order. */
+    private static void assertRows(List<Article> ofDay, NewsDateActivity a) {
+        assertEquals(ofDay.size(), a.articleList.getChildCount());
+        for (int i = 0; i < ofDay.size(); i++) {
+            TextView title = a.articleList.getChildAt(i).findViewById(R.id.program_art_title);
+            assertEquals("row " + i, ofDay.get(i).getTitle(), title.getText().toString());
+        }
+    }
+
     @Test
     public void newsPagePullToRefreshEnds() {
-        RouteDispatcher.openLink("bdy://newspage?id=1", app);
-        NewsDateActivity a = Robolectric.buildActivity(NewsDateActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        NewsDateActivity a = openNewsPage();
         // the seed's articles are of fixed days: pick one, as the first load asks around today
-        Map<Integer, Integer> picked = new HashMap<>();
-        picked.put(Calendar.YEAR, 2026);
-        picked.put(Calendar.MONTH, 11);
-        picked.put(Calendar.DAY_OF_MONTH, 9);
-        a.onCalendarDateSelected(picked);
+        pick(a, "2026-12-09");
         assertTrue(AppTestSupport.idleUntil(() -> a.dates != null));
         // both loads' ends (the opening one around today's too) come first: a refresh layout's finish that
         // comes after a pull is asked for, before it starts, cancels the pull
@@ -163,22 +233,9 @@
 
     @Test
     public void newsPageShowsThePickedDaysArticles() {
-        RouteDispatcher.openLink("bdy://newspage?id=1", app);
-        NewsDateActivity a = Robolectric.buildActivity(NewsDateActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // the first load asks around today: let it answer before a day is picked
-        long end = System.currentTimeMillis() + 2000;
-        AppTestSupport.idleUntil(() -> a.dates != null || System.currentTimeMillis() > end);
-
-        Map<Integer, Integer> picked = new HashMap<>();
-        picked.put(Calendar.YEAR, 2026);
-        picked.put(Calendar.MONTH, 11);
-        picked.put(Calendar.DAY_OF_MONTH, 9);
-        a.onCalendarDateSelected(picked);
-        List<Article> ofDay = RetrofitProvider.getInstance(app).createRetrofit().create(ArticleApi.class)
-                .getTimelineArticles(1, "2026-12-09", 1, 100, null).blockingFirst().getData();
-        assertTrue(AppTestSupport.idleUntil(() -> "2026-12-09".equals(a.selectedDate) && a.articles != null
-                && a.articles.size() == ofDay.size()));
+        NewsDateActivity a = openNewsPage();
+        awaitFirstLoad(a);
+        List<Article> ofDay = showDay(a, "2026-12-09");
         assertEquals(7, a.dates.size());
         assertEquals("2026-12-09", a.dates.get(a.selectedDatePosition).getDate());
         assertEquals(ofDay.get(0).getTitle(), a.articles.get(0).getTitle());
@@ -186,11 +243,33 @@
 
         // the day's rows under the video: title, time and share button
         AppTestSupport.draw(a.getWindow().getDecorView());
-        assertEquals(ofDay.size(), a.articleList.getChildCount());
+        assertRows(ofDay, a);
         android.view.View row = a.articleList.getChildAt(0);
         assertEquals(ofDay.get(0).getTitle(), ((TextView) row.findViewById(R.id.program_art_title)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.program_art_time)).getText().toString().matches("\\d{2}:\\d{2}"));
         assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.program_art_share).getVisibility());
+    }
+
+    @Test
+    public void newsPageShowsTheDayPickedAfterAnother() {
+        // another day that has articles, taken from the channel's own time line
+        String other = null;
+        for (TimeLineResult day : days(1)) {
+            if (!"2026-12-09".equals(day.getPubDate())) other = day.getPubDate();
+        }
+        assertNotNull(other);
+
+        NewsDateActivity a = openNewsPage();
+        awaitFirstLoad(a);
+        showDay(a, "2026-12-09");
+        AppTestSupport.draw(a.getWindow().getDecorView());
+        // on to the other day and back: each time the day's articles take the place of those shown
+        for (String day : new String[] {other, "2026-12-09"}) {
+            List<Article> ofDay = showDay(a, day);
+            assertEquals(day, a.dates.get(a.selectedDatePosition).getDate());
+            AppTestSupport.draw(a.getWindow().getDecorView());
+            assertRows(ofDay, a);
+        }
     }
 
     @Test
@@ -207,6 +286,14 @@
         assertEquals(mine.get(0).getContent(), ((TextView) first.itemView.findViewById(R.id.content)).getText().toString());
         assertTrue(((TextView) first.itemView.findViewById(R.id.time)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
 
+        // one row bound to every comment in turn, as scrolling reuses it
+        RecyclerView.ViewHolder reused = list.getAdapter().createViewHolder(list, 0);
+        for (int i = 0; i < mine.size(); i++) {
+            list.getAdapter().bindViewHolder(reused, i);
+            assertEquals("comment " + i, mine.get(i).getContent(),
+                    ((TextView) reused.itemView.findViewById(R.id.content)).getText().toString());
+        }
+
         first.itemView.performClick();
         Intent[] next = new Intent[1];
         assertTrue(AppTestSupport.idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
